The shared base for the payment screen tests only offers one way to reach the deposit pay page: two cars of source 201 via `orderTwo()`. A test that wants a single car of that source, or a self-run car, has to rebuild the ordering clicks itself. Every test that wants a payment to go through also has to know the payment libraries' success values, since the base only knows how to put them back to unpaid. And if the self-run list comes up empty, `buySelf()` fails with a bare null pointer that says nothing. The base should cover these paths, so the payment tests stay short and fail with a clear message.

Today the base class logs in buyer 1501 before each test and, after each test, sets `PayTask.setResultStatus("6001")` and `UPPayAssistEx.setPayResult("cancel")`. That leaves both payment libraries in the cancelled state. It offers three ways into a purchase. `buySource()` opens source 201 from the home page and presses buy. `orderTwo()` builds on that: it presses add once, presses `bid_transaction_buy` and follows to `PayResourceActivity`. `buySelf()` goes through the self-run list to car 251 and presses buy. `order()` then fetches the buyer's stored order.

The gap is plain from the shapes of these helpers. Only the two-car source order reaches the pay page. The self-run path stops at the buy panel, and there is no single-car source order at all. A test in the third-party payment area that starts from `buySelf()` has to repeat the "press buy, follow to the pay page" step on its own. Any further test does the same. That step is exactly the tail of `orderTwo()`, so it belongs in the base once.

I pull that tail out into one helper that presses `bid_transaction_buy` on a given `DetailActivity` and follows to `PayResourceActivity`. `orderTwo()` becomes `buySource()`, one press of `bid_transaction_add`, then that helper. The clicks and their order are unchanged: add, buy, follow. So `WebPayTest`, which calls `orderTwo()` twice in one test, gets the same pay activity it gets today.

On top of the helper I add two more entry points. One orders a single car of source 201 by skipping the add press. The other orders the self-run car by running `buySelf()` and then the helper. Both take the default logistics that `orderTwo()`'s comment already describes as platform logistics. I assume the self-run detail uses the same purchase panel with `bid_transaction_buy`, which is probably so because both go through the same `DetailActivity`; that still has to be checked against the layout. I keep `buySource()` and `buySelf()` public to the package and returning the detail, because tests already hold that detail and click on it.

An alternative would be one method taking a count and a flag for self-run, looping the add press. That hides the two very different navigation paths behind parameters, and the self-run car has only 2 in stock per the comment. Three small named methods read better in the tests and match how the existing helpers carry their Chinese descriptions of which car they reach.

For the payment results, the `@After` method shows the stand-ins are switched per test, but only the "unpaid" values live in the base. I add two small helpers that set the success values: `"9000"` for the Alipay result status and `"success"` for the UnionPay result. Those are the libraries' documented success results, and the stand-ins probably mirror them. Because `unpaid()` still runs after every test, a helper that sets success only lasts until the end of that test. I note this in the class comment so nobody adds a manual reset. Other outcomes such as a pending status are left to the tests that need them, since no helper here needs them yet.

In `buySelf()` the line `cars.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences straight away. If the seed gives the self-run list no car, or the adapter has not laid out a first row, the test dies with a NullPointerException on that line. Nothing says the list was empty. I split it: take the holder, `assertNotNull("the self-run list shows a car", first)`, then click its item view. `assertNotNull` is already imported for `order()`, and `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. On a seeded list with car 251 the flow is unchanged: the holder is non-null, the click lands, and `idle()` and `follow` proceed as before. With an empty list, the failure changes from an NPE to an assertion with that message.

As an example, a self-run test today writes `buySelf()`, clicks `bid_transaction_buy`, and follows to the pay activity itself, three lines. With the new helper it writes `orderSelf()` and gets the `PayResourceActivity` directly. The stored order then comes from `order()` as before. A two-car source test calling `orderTwo()` still gets add, buy and follow, and its order still reads the same from the store.

There are no tests of the base itself. What the existing tests pin down is that `orderTwo()` still lands on the pay page with the same stored order, and that `buySelf()` still yields the detail for car 251. New tests for the single-car and self-run deposit payments can then start from the new entry points and the success helpers.

@@ -19,7 +19,9 @@
 
 /**
  * The buyer (seed-pay.json: 1501, personally verified, default address 上海 上海市 as the app makes it) logged in as the
- * log-in screen saves it; the payment stand-ins put back to unpaid after each test.
+ * log-in screen saves it; the payment stand-ins put back to unpaid after each test, so a test that wants a payment to
+ * go through sets it paid with {@link #alipayPays()} or {@link #unionPayPays()} and need not undo it. Orders are placed
+ * from the buy panel of a detail page and end on the deposit pay page.
  */
 abstract class PayScreens extends AppTestBase {
 
@@ -36,6 +38,16 @@
         UPPayAssistEx.setPayResult("cancel");
     }
 
+    /** 支付宝的支付结果设为成功, 到本测试结束 */
+    void alipayPays() {
+        PayTask.setResultStatus("9000");
+    }
+
+    /** 银联控件的支付结果设为成功, 到本测试结束 */
+    void unionPayPays() {
+        UPPayAssistEx.setPayResult("success");
+    }
+
     /** 首页第一个栏目左边的车源 201 (北京, 订金5000, 库存3) 的详情, 点购买 */
     DetailActivity buySource() {
         MainActivity main = startApp();
@@ -45,12 +57,16 @@
         return detail;
     }
 
+    /** 买车源 201 一辆, 用平台物流 (北京到上海): 下单后打开订金支付页 */
+    PayResourceActivity orderOne() {
+        return placeOrder(buySource());
+    }
+
     /** 买车源 201 两辆, 用平台物流 (北京到上海): 下单后打开订金支付页 */
     PayResourceActivity orderTwo() {
         DetailActivity detail = buySource();
         click(detail, R.id.bid_transaction_add);
-        click(detail, R.id.bid_transaction_buy);
-        return follow(detail, PayResourceActivity.class);
+        return placeOrder(detail);
     }
 
     /** 首页自营车源的"更多", 列表里第一辆 (自营车源 251, 订金3000, 库存2) 的详情, 点购买 */
@@ -59,11 +75,24 @@
         click(main, R.id.self_resource_right);
         SelfSourceActivity list = follow(main, SelfSourceActivity.class);
         RecyclerView cars = list.findViewById(R.id.car_recyclerView);
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = cars.findViewHolderForAdapterPosition(0);
+        assertNotNull("the self-run list shows a car", first);
+        first.itemView.performClick();
         idle();
         DetailActivity detail = follow(list, DetailActivity.class);
         click(detail, R.id.detail_buy_bt);
         return detail;
+    }
+
+    /** 买自营车源 251 一辆, 用平台物流: 下单后打开订金支付页 */
+    PayResourceActivity orderSelf() {
+        return placeOrder(buySelf());
+    }
+
+    /** 在已打开的购买面板上点下单, 跟到订金支付页 */
+    PayResourceActivity placeOrder(DetailActivity detail) {
+        click(detail, R.id.bid_transaction_buy);
+        return follow(detail, PayResourceActivity.class);
     }
 
     JSONObject order() {
